The round count in runSocketChainA is hard-coded. It always makes exactly two rounds of callFontTwice followed by dispatchXmApi. runCoreUserChain inherits that count and always produces four of each. Anyone who needs a different number of socket rounds on an instance has to call the lower-level chains by hand and rebuild the ordering.

Each instance should be able to choose how many rounds runSocketChainA makes, through a setter named setSocketRounds. The default stays at two, so existing callers see no change. Counts below one should be rejected. The class comments must describe the new behaviour accurately.

Today runSocketChainA runs its own idle loop and then writes out the pair runXmlChain plus a new ModSocketData().dispatchXmApi() twice, in sequence. runXmlChain reaches callFontTwice on a fresh XmXmlEntity. The method's comment says it makes "Two rounds", and that number is fixed in the code. runCoreUserChain calls runSocketChainA twice with runGuideSync after each pass, so its comment promises four callFontTwice and four dispatchXmApi calls. The only way to change the round count is to change the code, and no caller can ask an instance for something else.

I want a per-instance setting that runSocketChainA reads. It gets an integer field, socketRounds, initialised to 2, and a public setSocketRounds(int rounds) that stores it. runSocketChainA keeps its leading idle loop. It then repeats the runXmlChain / dispatchXmApi pair socketRounds times in a loop, instead of spelling the pair out twice. Each round still builds a fresh ModSocketData, just as each written-out pair does now.

I considered giving runSocketChainA a parameter instead. runCoreUserChain would then need one too, and every caller of runCoreUserChain would have to pass the count along. Elsewhere in the program runCoreUserChain is called with no arguments, so that would mean either breaking those calls or adding a second overload, which is clutter. I also considered letting init take the count, but init() is called elsewhere with no arguments and must keep working. A field with a setter leaves both of those untouched.

I am deliberately not letting the setting change how many times runCoreUserChain calls runSocketChainA. That outer pair, with runGuideSync after each pass, stays at two. One knob should mean one thing: the number of inner rounds. If the outer count also followed the setting, the external call counts would grow with the square of the value, which is hard to reason about.

On the edges, a count of zero would turn runSocketChainA into a method that only runs its idle loop. runCoreUserChain would then issue runGuideSync with no socket work between the calls, which contradicts what both methods exist for. Negative values make no sense at all. So setSocketRounds throws IllegalArgumentException with the rejected value in the message whenever rounds is below 1, and leaves the previous value in place. The setting belongs to one instance, so a fresh instance always starts at two. That matches how the rest of the class treats instances.

Several comments become false and have to change. The class comment currently says no method reads or changes the fields and that the methods can be called in any order. After this change socketRounds is both read and written, and calling setSocketRounds before runSocketChainA or runCoreUserChain changes what they do. It also says the call trees are fixed. The class comment will name the one setting, say its default is two, and limit the any-order claim to everything apart from that setter. The runSocketChainA comment will describe the configurable rounds. The runCoreUserChain comment will give its totals as twice the round count, noting that this is four each by default.

Two examples show the effect. With the default, runSocketChainA makes two callFontTwice and two dispatchXmApi calls, exactly as the written-out pairs do now. runCoreUserChain makes four of each plus two runGuideSync, which is also unchanged. After setSocketRounds(3), runSocketChainA makes three of each, and runCoreUserChain makes six callFontTwice and six dispatchXmApi with still two runGuideSync. setSocketRounds(0) throws, and a later runSocketChainA still makes three rounds.

A test should pin down four things. The default instance gives two rounds per runSocketChainA and four per runCoreUserChain. A set value of three gives three and six. Values of zero and minus one throw without changing the stored count. Two instances keep independent counts. The order in which calls are made within a round should also be checked: callFontTwice comes before dispatchXmApi in every round, because the loop body keeps that order.

@@ -1,9 +1,11 @@
 /*
- * Chains calls through fixed trees of its own public methods and of methods on other classes, each
+ * Chains calls through trees of its own public methods and of methods on other classes, each
  * reached through a new instance that is never stored. The run methods call one another, so a
  * single top-level call can reach the same external method several times; within this class the
- * call graph has no cycles. No method here reads or changes the fields, and init has no body, so
- * the methods can be called in any order on any instance.
+ * call graph has no cycles. The only setting is the number of rounds runSocketChainA makes, which
+ * starts at two and which setSocketRounds changes for one instance. No other method reads or
+ * changes the fields, and init has no body, so apart from calling setSocketRounds before
+ * runSocketChainA or runCoreUserChain, the methods can be called in any order on any instance.
  */
 package com.mellafen.sports.user.data;
 
@@ -24,6 +26,18 @@
     int slotN = 72;
     int slotO = 64;
     int slotP = 82;
+    int socketRounds = 2;
+
+    /**
+     * Sets how many rounds of callFontTwice and dispatchXmApi runSocketChainA makes on this
+     * instance; runCoreUserChain, which runs runSocketChainA twice, follows it. The default is two.
+     */
+    public void setSocketRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        socketRounds = rounds;
+    }
 
     /**
      * Reaches BaseStyleEntity.idleLoop through runStyleChain, then runBaseThemeSync; runThemeChain
@@ -67,15 +81,16 @@
     }
 
     /**
-     * Two rounds of callFontTwice followed by dispatchXmApi, with a fresh object for every call.
+     * Makes socketRounds rounds (two unless setSocketRounds says otherwise) of callFontTwice
+     * followed by dispatchXmApi, with a fresh object for every call.
      */
     public void runSocketChainA() {
         for (int i = 0; i < 2; i++) {
         }
-        runXmlChain();
-        new ModSocketData().dispatchXmApi();
-        runXmlChain();
-        new ModSocketData().dispatchXmApi();
+        for (int round = 0; round < socketRounds; round++) {
+            runXmlChain();
+            new ModSocketData().dispatchXmApi();
+        }
     }
 
     /**
@@ -244,8 +259,8 @@
     }
 
     /**
-     * Runs runSocketChainA twice, giving four callFontTwice and four dispatchXmApi calls in total,
-     * with runGuideSync after each pass.
+     * Runs runSocketChainA twice, giving twice the instance's socket round count of callFontTwice
+     * and of dispatchXmApi calls in total (four each by default), with runGuideSync after each pass.
      */
     public void runCoreUserChain() {
         for (int i = 0; i < 2; i++) {
